When the auto-update test fails, it says almost nothing about why. A wrong installer intent shows only a bare expected/actual pair with no sign of what was actually started. A missing download ends in a raw file-not-found exception rather than a check that names what landed in moster/tmp. A byte mismatch gives no sizes and no hint of which server answered. In the failure case, an unexpected activity start is reported only as "expected null". Every failure in this test should state what the app really did, so an update regression can be diagnosed from the test output alone.

The test has two cases. The first builds a temporary data folder with an update package in it, starts a second server on that folder and points the `moster.server` property at it. It then logs in, starts `AutoUpdate`, waits for a started activity and checks the installer intent and the saved file. The second case logs in without a package, waits for the error toast and asserts that no further activity was started. Every check is a bare JUnit assertion with no message. That is fine while everything passes, but it gives a poor report when something breaks.

Take the intent checks first. If the app sends the wrong intent, for example one aimed at some other screen, `assertEquals(Intent.ACTION_VIEW, install.getAction())` reports only `expected:<android.intent.action.VIEW> but was:<null>`. The reader cannot tell what was started instead. If the intent has the right action and type but no data, `install.getData().getPath()` throws a NullPointerException, which looks like a bug in the test rather than in the app. For the file check, when the download was never written, `Files.readAllBytes(saved.toPath())` throws NoSuchFileException with only the path. That says nothing about whether the folder exists or what did land in it, such as a file under another name.

The byte comparison is also thin. `assertArrayEquals(apk, ...)` reports only the first differing index. It does not say how long the saved file was or which server it came from, and the server matters here because the test starts a second server on a fresh port and depends on the property being repointed before `logIn`. If that repointing stops working, the app talks to the default server, and the only evidence is a missing or different file. Putting the server address into the message makes that case obvious. So I keep the address in a local `server` string and pass the same string to `System.setProperty`. The value set stays exactly as it is today.

In the second case, if the app starts the installer or any other activity after failing, `assertNull(peekNextStartedActivity())` prints `expected null, but was:<Intent { ... }>`. That is more than nothing, but it depends on `Intent.toString`, which under Robolectric may leave out the type. I would rather peek once into a local, describe it in the message and then assert on the same object, so the check itself does not change.

To avoid repeating formatting, I add two small private helpers. `describe(Intent)` gives action, type, data and component, and returns "no intent" for null so the failure-case message still reads well. `contentsOf(File)` lists a folder's entries with `Arrays.toString`, or says the folder does not exist when `File.list` returns null. That needs one new import, `java.util.Arrays`. Both helpers use only Intent getters and standard File calls, so they add no dependency. I considered putting logging inside the app instead, but the task is about the test's own report. Android logging would also not appear in a JUnit failure message, so assertion messages are the right place.

The `waitFor` calls stay as they are. Their signature belongs to the harness, and I do not know that it takes a message. A timeout there is the harness's job to report. Everything after the wait is in this file's hands.

Every existing check keeps its meaning. The three `assertEquals` calls and the `assertArrayEquals` keep the same expected and actual values and only gain a message. Two checks are added. `assertNotNull` on `install.getData()` runs before it is dereferenced, so the case where the installer is handed no file gets a named failure instead of a NullPointerException. `assertTrue(saved.isFile())` runs before the bytes are read. Both only sharpen what would already have failed. I also read the saved bytes into a local, so the message can quote `written.length` next to `apk.length`.

For example, suppose the download is written under another name. Today the test dies with NoSuchFileException on `.../moster/tmp/download.apk`. With the new checks, `assertTrue` fails with "package from localhost:<port> was not saved; .../moster/tmp holds [other.apk]". Or suppose the app saves a truncated file of 8 bytes. Today `assertArrayEquals` reports a length mismatch and nothing else. With the new checks it also says the saved package has 8 bytes against the 17 bytes of "PK update package" served by the named server.

The second case, in the same spirit, fails with "update failed yet started Intent{action=android.intent.action.VIEW, type=application/vnd.android.package-archive, ...}". That points straight at an install being attempted after the error. The comment above that check still holds, and so does the one about the installer being handed the very file that was saved, so no comment needs changing.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,20 @@
 		next(MainMenu.class);
 	}
 
+	/** Names an Intent's action, type, data and target, so a failed check says what was started. */
+	private static String describe(Intent intent) {
+		if (intent == null)
+			return "no intent";
+		return "Intent{action=" + intent.getAction() + ", type=" + intent.getType() + ", data="
+				+ intent.getData() + ", component=" + intent.getComponent() + "}";
+	}
+
+	/** Lists what a folder holds, so a missing download says what was written instead. */
+	private static String contentsOf(File folder) {
+		String[] names = folder.list();
+		return names == null ? folder + " does not exist" : folder + " holds " + Arrays.toString(names);
+	}
+
 	@Test
 	public void downloadsTheServersPackageAndHandsItToTheInstaller() throws Exception {
 		// The server's operator has put an update package in its data folder.
@@ -50,19 +65,27 @@
 		Files.write(data.resolve("download.apk"), apk);
 		// A second server is started on this folder, and the property is repointed before logIn so
 		// the app's requests reach it.
-		System.setProperty("moster.server", "localhost:" + MosterServer.start(0, data.toString()));
+		String server = "localhost:" + MosterServer.start(0, data.toString());
+		System.setProperty("moster.server", server);
 
 		logIn("小明");
 		startUpdate();
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("installer intent action: " + describe(install), Intent.ACTION_VIEW, install.getAction());
+		assertEquals("installer intent type: " + describe(install), "application/vnd.android.package-archive",
+				install.getType());
 		File saved = new File(Environment.getExternalStorageDirectory(), "moster/tmp/download.apk");
 		// The installer must be handed the very file that was saved, and that file must hold
 		// exactly the bytes the server was given.
-		assertEquals(saved.getAbsolutePath(), install.getData().getPath());
-		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		assertNotNull("installer intent carries no file: " + describe(install), install.getData());
+		assertEquals("installer must open the saved package: " + describe(install), saved.getAbsolutePath(),
+				install.getData().getPath());
+		assertTrue("package from " + server + " was not saved; " + contentsOf(saved.getParentFile()),
+				saved.isFile());
+		byte[] written = Files.readAllBytes(saved.toPath());
+		assertArrayEquals("saved package (" + written.length + " bytes) differs from the " + apk.length
+				+ " bytes served by " + server, apk, written);
 	}
 
 	@Test
@@ -71,6 +94,7 @@
 		startUpdate();
 		waitFor(() -> text(R.string.string_docomment_error).equals(ShadowToast.getTextOfLatestToast()));
 		// On failure, no installer intent may follow the toast.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertNull("update failed yet started " + describe(unexpected), unexpected);
 	}
 }
